When a certificate request ends in any way other than a returned result, a KeyStoreException or a DBError, for example because its coroutine is cancelled, the freshly generated key pair stays in the key store and the type stays in CertificateManager.certRequestMap. A failing key deletion does similar harm: it can hide the real error or turn an installed certificate into an exception. Every request should leave neither an unused key pair nor a stale entry, however it ends. Failed deletions should only be logged, and cancellation should not interrupt storing the chain and its metadata.

A request for a certificate creates two pieces of state that must not outlive it. One is the entry for its type in CertificateManager.certRequestMap, which the file's comments treat as the mark of an in-flight request. The other is the key pair generated under a new alias, which is only worth keeping once a certificate chain is stored for it and the metadata points at it.

At present both are released by hand. Each return repeats the same conditional remove on certRequestMap, and each failure return after key generation also calls deleteKeyPair(alias). The file header promises that every exit path removes the entry, but the code only keeps that promise for the exits that somebody wrote out. The try block has two handlers, one for KeyStoreException and one for DBError, and no finally.

The gap is therefore any other exception. The most ordinary one is CancellationException: the method suspends, and the fetch from the provider is probably where it spends most of its time. If the calling coroutine is cancelled there, neither handler matches, so the exception leaves the method with the new key pair still in the key store and the entry still in the map. An unexpected runtime exception from the provider or from key generation takes the same route.

Take a User request with the previous alias "user-old" and the new alias "user-new", cancelled during the fetch. Under the present lines the key store ends up holding both key pairs, nothing points at "user-new", and certRequestMap still contains User. CertificateManager is the class that constructs CertificateManagerLoadCertResult, and it probably consults that map before starting another request, so a stale entry may well hold back later ones; that still has to be checked. The orphaned key is certain either way.

The second weakness is that the clean-up can itself fail. Suppose the provider returns an Error and deleteKeyPair("user-new") then throws a KeyStoreException with the message "busy". That call sits inside the try block, so the KeyStoreException handler catches it, and the caller gets a Keystore error with "busy" in place of the provider's own error. The handler also deletes again, and if that second call throws too, the exception escapes before the entry is removed.

The success path has the same problem in a worse place. Once the chain and metadata are stored, the method deletes the key pair under previousAlias outside any try block. If that deletion throws, a certificate that is fully installed is reported to the caller as an exception, and the entry stays in the map as well. An old key that cannot be deleted is untidy, but it is no reason to withhold the new certificate.

I could add a catch for CancellationException, or for Throwable, next to the two existing handlers. That would add one more copy of the same clean-up, would have to rethrow, and would still miss everything thrown outside the try block. The property I want is about leaving the method at all, and finally expresses exactly that.

For the map entry I let loadCertResult decode its tag and message as it does now, and then call a private requestCertificate inside a try whose finally does the conditional remove. The rest of the present body becomes requestCertificate. All the repeated removals go away, because every return and every throw in the inner method passes through that one place. The debug line is still written only when remove actually returned an entry.

For the key pair I use a local flag, installed, which starts as false and becomes true only after both the chain and the final metadata are stored. A finally on the existing try deletes the key under alias when the flag is still false. A local fits better than a field, since the flag describes one run of the method. The two handlers keep their log lines and their results, and because a return expression is evaluated before finally runs, the key is still deleted after the error is logged and before the entry is removed.

Cancellation makes the install step delicate. If updateCertificateChain or saveMetadata suspends, a cancellation could surface after the metadata has been persisted but before the flag is set. The finally would then delete a key that the saved metadata already names, which is worse than the leak. I therefore run those two calls inside withContext(NonCancellable), so a cancellation cannot separate the save from the flag. A KeyStoreException or a DBError thrown in that block still reaches its handler, and the key is then discarded, as it is today.

The deletion needs the same care, because a suspending call in a cancelled coroutine would fail at once. I put it in a small helper, discardKeyPair, which runs deleteKeyPair under NonCancellable, catches KeyStoreException and logs a warning with the alias and the message. I have not assumed that deleteKeyPair suspends; the wrapper is correct in both cases. The same helper handles previousAlias, so a failure there becomes a warning and the method goes on to return Success.

With these lines the first example ends differently. The cancellation leaves the fetch with installed still false, "user-new" is deleted, User is removed from the map, and the CancellationException continues to the caller. In the second example the provider's Error is the return value, the failed deletion is logged with "busy", and the caller sees the reason the provider gave. The key may still remain in the key store then, but the log names its alias.

Some edges deserve a thought. If generateKeyPair itself fails, the deletion runs for an alias that may not exist, which already happens today for a KeyStoreException. The helper catches only KeyStoreException, so a different exception from deleteKeyPair would still propagate, although the outer finally would remove the entry even then. An unsupported type still gets its IllegalArgumentException, and its entry is now removed by the outer finally just after the throw. The file header and the comments beside the deletions also have to describe the new arrangement.

The tests should pin down the exits rather than the structure. One should cancel during the fetch and check that the new alias is deleted, the previous alias is kept, the entry is gone and the cancellation is rethrown. Another should make deletion fail after a provider error and after a rejected chain, and expect the original error type in each case. A third should make deletion of the previous alias fail and expect Success. A last one should let the final save throw a DBError and expect a Persistence error with the new key deleted, which guards against the flag being set too early.

@@ -3,8 +3,10 @@
  * it. Before fetching, the method checks a rate limit and stamps the request time into metadata.
  * It then generates a key pair under a new alias and asks the manager's provider for a chain. The
  * chain is validated, the root certificate is appended, and the chain and metadata are stored. The
- * key pair under the previous alias is deleted only after that succeeds. Every exit path, failures
- * included, removes this type's entry from the shared CertificateManager.certRequestMap.
+ * key pair under the previous alias is deleted only after that succeeds. However the request ends,
+ * by a result, an exception or a cancellation, this type's entry is removed from the shared
+ * CertificateManager.certRequestMap, and a new key pair that was not installed is deleted. A key
+ * pair that cannot be deleted is logged and does not change the outcome of the request.
  */
 package com.fendaria.coresdk.cgmkit.cloudservices.certificatemanager
 
@@ -33,7 +35,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds one request's parameters: the certificate type, whether to bypass the rate limit, the
@@ -62,15 +66,29 @@
             (TagSeed.seed() xor 0x32e).toShort()
         )
 
+        try {
+            return requestCertificate(tag)
+        } finally {
+            // This is the only place that clears the in-flight entry. It runs for every result and
+            // every exception, cancellation included, so no request leaves a stale entry behind.
+            // The debug line is written only when an entry for this type was actually present in
+            // the map.
+            if (null != CertificateManager.certRequestMap.remove(type)) {
+                manager.developerLogger.d(tag, "$removedMessage$type")
+            }
+        }
+    }
+
+    /**
+     * Runs the request itself: rate limit, key generation, fetch, validation and installation.
+     * The caller clears the in-flight entry, so the exits in here do not have to. The key pair
+     * generated for the request is deleted again unless its chain and metadata were both stored.
+     */
+    private suspend fun requestCertificate(tag: String): CertificateResult {
         val provider = manager.certificateProvider
         // Without a provider nothing can be fetched, so the method returns NotInitialized before
         // touching metadata or the key store.
         if (provider == null) {
-            // The debug line is written only when an entry for this type was actually present in
-            // the map.
-            if (null != CertificateManager.certRequestMap.remove(type)) {
-                manager.developerLogger.d(tag, "$removedMessage$type")
-            }
             return CertificateResult.Error(CertificateResult.ErrorType.NotInitialized, "")
         }
 
@@ -101,9 +119,6 @@
                 ) {
                     val errorMessage = "$rateLimitPrefix${manager.expiringCertRequestRateMillis}$rateLimitSuffix"
                     manager.developerLogger.w(tag, errorMessage)
-                    if (null != CertificateManager.certRequestMap.remove(type)) {
-                        manager.developerLogger.d(tag, "$removedMessage$type")
-                    }
                     return CertificateResult.Error(
                         CertificateResult.ErrorType.RateLimited,
                         errorMessage
@@ -125,9 +140,6 @@
                 ) {
                     val errorMessage = "$rateLimitPrefix${manager.expiringCertRequestRateMillis}$rateLimitSuffix"
                     manager.developerLogger.w(tag, errorMessage)
-                    if (null != CertificateManager.certRequestMap.remove(type)) {
-                        manager.developerLogger.d(tag, "$removedMessage$type")
-                    }
                     return CertificateResult.Error(
                         CertificateResult.ErrorType.RateLimited,
                         errorMessage
@@ -140,11 +152,6 @@
             }
 
             else -> {
-                // The map entry is cleared before throwing, so an unsupported type does not leave
-                // a stale in-flight request behind.
-                if (null != CertificateManager.certRequestMap.remove(type)) {
-                    manager.developerLogger.d(tag, "$removedMessage$type")
-                }
                 val typeKey = (KeyMessageSeed.seed() xor 0x2bf5).inv().toShort().toInt()
                 val typeMessage = decodeString("", 38) { index, value -> typeKey + index + value }
                 throw IllegalArgumentException("$typeMessage$type")
@@ -163,9 +170,14 @@
         val alias = metadata.getAlias(type)
 
         val certificateChain: List<X509Certificate>
+        // Becomes true once the key store holds the chain and the saved metadata names the new
+        // alias. Until then the new key pair is of no use to anyone and must not outlive this
+        // request.
+        var installed = false
         try {
             // The new key pair is created before the fetch so that its alias is known to the
-            // provider through metadata. Every failure below deletes it again.
+            // provider through metadata. The finally block deletes it again unless the
+            // installation is completed.
             val publicKey =
                 manager.keyStoreManager.generateKeyPair(alias).public.encoded
             val keyPrefixKey = (KeyMessageSeed.seed() xor 0xffffe7b6.toInt()).toShort().toInt()
@@ -189,9 +201,6 @@
                 else -> {
                     // This branch cannot be reached normally, because the first when already
                     // throws for every other type.
-                    if (null != CertificateManager.certRequestMap.remove(type)) {
-                        manager.developerLogger.d(tag, "$removedMessage$type")
-                    }
                     val typeMessage = TableStringDecoder.decode("", (StatusSeed.seed() xor 0x39da).toShort())
                     throw IllegalArgumentException("$typeMessage$type")
                 }
@@ -205,11 +214,8 @@
                 is CertificateResult.Error -> {
                     val errorPrefix = WarningDecoder.decode("", (MessageSeed.seed() xor 0x104).toShort())
                     manager.developerLogger.w(tag, "$errorPrefix${result.message}")
-                    // drop the key pair generated for this request
-                    manager.keyStoreManager.deleteKeyPair(alias)
-                    if (null != CertificateManager.certRequestMap.remove(type)) {
-                        manager.developerLogger.d(tag, "$removedMessage$type")
-                    }
+                    // The finally block drops the key pair generated for this request. The
+                    // provider's error is returned even if that deletion fails.
                     return result
                 }
 
@@ -249,10 +255,6 @@
             if (!manager.securityHelper.validateCertificateChain(receivedChain, manager.rootCertificate, type)) {
                 val chainKey = (ChainSeed.seed() xor 0x14ed).toShort().toInt()
                 manager.developerLogger.e(tag, decodeString("", 40) { index, value -> (index xor chainKey) + value })
-                manager.keyStoreManager.deleteKeyPair(alias)
-                if (null != CertificateManager.certRequestMap.remove(type)) {
-                    manager.developerLogger.d(tag, "$removedMessage$type")
-                }
                 // No message is attached; the error type alone identifies the failure.
                 return CertificateResult.Error(
                     CertificateResult.ErrorType.InvalidCertificatesReceived,
@@ -262,20 +264,22 @@
             // The root is appended so that the stored chain ends with it; for example, received
             // [leaf, intermediate] becomes [leaf, intermediate, root].
             certificateChain = receivedChain + listOf(manager.rootCertificate)
-            manager.keyStoreManager.updateCertificateChain(alias, certificateChain)
-            // The metadata with the new alias is saved only after the key store holds the chain,
-            // so the saved alias always points at a key with a certificate.
-            manager.repository.saveMetadata(metadata)
+            // A cancellation must not strike between the two steps or right after the second one.
+            // Otherwise the finally block could delete a key that the saved metadata already names.
+            withContext(NonCancellable) {
+                manager.keyStoreManager.updateCertificateChain(alias, certificateChain)
+                // The metadata with the new alias is saved only after the key store holds the
+                // chain, so the saved alias always points at a key with a certificate.
+                manager.repository.saveMetadata(metadata)
+            }
+            installed = true
         } catch (e: KeyStoreException) {
             // A KeyStoreException can come from key generation, the fetch path or the chain
-            // update. The new pair is removed, and the old alias and its key stay untouched.
+            // update. The finally block removes the new pair, and the old alias and its key stay
+            // untouched.
             val keyStoreKey = (ResultSeed.seed() xor 0x6a6f).toShort().toInt()
             val keyStorePrefix = decodeString("", 16) { index, value -> 3 * keyStoreKey + index + value }
             manager.developerLogger.e(tag, "$keyStorePrefix${e.message}")
-            manager.keyStoreManager.deleteKeyPair(alias)
-            if (null != CertificateManager.certRequestMap.remove(type)) {
-                manager.developerLogger.d(tag, "$removedMessage$type")
-            }
             return CertificateResult.Error(
                 CertificateResult.ErrorType.Keystore,
                 e.message
@@ -290,18 +294,21 @@
                 value - (keyTable[index % keyTable.size].toInt() xor (index * persistenceStep + persistenceOffset))
             }
             manager.developerLogger.e(tag, "$persistencePrefix${e.message}")
-            manager.keyStoreManager.deleteKeyPair(alias)
-            if (null != CertificateManager.certRequestMap.remove(type)) {
-                manager.developerLogger.d(tag, "$removedMessage$type")
-            }
             return CertificateResult.Error(
                 CertificateResult.ErrorType.Persistence,
                 e.message
             )
-        }
-
-        // the new key pair replaces the one stored under the previous alias
-        manager.keyStoreManager.deleteKeyPair(previousAlias)
+        } finally {
+            // Covers the error returns and both handlers above, and also every exception that has
+            // no handler here, such as the cancellation of the calling coroutine.
+            if (!installed) {
+                discardKeyPair(tag, alias)
+            }
+        }
+
+        // The new key pair replaces the one stored under the previous alias. The certificate is
+        // already installed at this point, so a leftover old key does not fail the request.
+        discardKeyPair(tag, previousAlias)
         // Because the root was appended, the list has at least one element, so index 0 is always
         // present. It is the first received certificate, or the root itself if nothing was
         // received.
@@ -326,12 +333,24 @@
             }
         }
 
-        // This is the success-path counterpart of the clean-up done on every error return.
-        if (null != CertificateManager.certRequestMap.remove(type)) {
-            manager.developerLogger.d(tag, "$removedMessage$type")
-        }
         // The returned chain is the same list that was written to the key store, root included.
         return CertificateResult.Success(certificateChain)
+    }
+
+    /**
+     * Deletes the key pair under the given alias as a clean-up step. A KeyStoreException is logged
+     * and not rethrown, because the outcome of the request is already settled when this is called
+     * and must not be replaced by a failed clean-up.
+     */
+    private suspend fun discardKeyPair(tag: String, alias: String) {
+        // The request may have been cancelled already; the deletion has to run all the same.
+        withContext(NonCancellable) {
+            try {
+                manager.keyStoreManager.deleteKeyPair(alias)
+            } catch (e: KeyStoreException) {
+                manager.developerLogger.w(tag, "Could not delete key pair $alias: ${e.message}")
+            }
+        }
     }
 
     // Rebuilds an encoded string code point by code point, shifting each decoded value by its position.
